checkTimeFlow can say the time is still moving forward when the clock has just stepped back, because its answer can rest on different readings. When it does catch a backward step, it gives no figures. Its answer should always fit one pair of readings, and the time travelling message should also give the size of the step in milliseconds and both readings. The other two texts stay as they are.

checkTimeFlow stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and, when that fails, the equality test uses a third. The final else is therefore reached without any single reading having been shown to be later than t1. It only means that the second reading was not earlier and the third was not equal.

That gap matters most for the case the method exists to catch. With readings of 5000, 5000 and 4990, the less-than test fails on the second, the equality test fails on the third, and the method prints "Ok, time still moving forward" although the clock has just dropped by 10 ms. When the drop does fall before the second reading, say 5000 then 4990, the output is only "Time travelling, woo hoo!", which doesn't say whether the clock slipped by a millisecond or an hour.

I take exactly two readings, t1 and t2, and decide everything from that pair. For 5000 and 4990 the result becomes "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". The old wording stays at the front, so anything matching on the start of that line still matches. Adding a further less-than test in front of the else would be a smaller fix, but it would bring in yet another reading and keep the same weakness. Throwing on a backward step would be wrong too, since today the method prints and returns normally in every branch.

The choice of message moves into a small package-private method, describeClockStep, which takes the two values and returns the text. Nobody can make the system clock run backwards on demand in a test, so while the comparison is tied to live readings the interesting branch can't be exercised. A test should pin down 5000 and 4990 with the full text, 5000 and 5000 giving "Time stood still!", and 5000 and 5002 giving the forward text, plus a one-millisecond step each way to hold the boundaries.

One visible effect follows from dropping the third reading. Readings of 5000, 5000 and 5002 print the forward message today, whereas now the first two settle it and "Time stood still!" appears, so that message will probably show up somewhat more often. That is the right answer for the pair compared. The method's comment describes the three readings and has to be rewritten. The header also claims every method shares its body with the like-named one in FillerActivity, which stops being true for checkTimeFlow, and describeClockStep probably has no counterpart there, so the header needs an exception for both. The FillerActivity version probably has the same gap, but I leave it alone here.

@@ -2,8 +2,9 @@
  * Groups helpers that hold no state: the static methods print Hello to standard output, and the
  * instance methods return a new Date, report which way the wall clock moved between readings,
  * throw a wrapped RuntimeException, or run an empty ten-step loop. There are no fields, so no call
- * changes what a later call does and the methods can be called in any order. Each one has the same
- * body as the like-named method in FillerActivity.
+ * changes what a later call does and the methods can be called in any order. Apart from
+ * checkTimeFlow and its helper describeClockStep, each one has the same body as the like-named
+ * method in FillerActivity.
  */
 package app.ui.clock4;
 
@@ -52,18 +53,28 @@
     }
 
     /**
-     * Makes up to three clock reads: t1, one for the less-than test and, if that fails, another
-     * for the equality test. For example, reads of 5000, 5000 and 5002 fail both tests and print
-     * the forward message.
+     * Makes exactly two clock reads and prints what describeClockStep says of that one pair, so
+     * the message always fits the readings it was chosen from.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a reading t1 followed by a reading t2, both in milliseconds. For
+     * example, 5000 and 4990 give the time travelling message with a step back of 10 ms, while
+     * 5000 and 5002 give the forward message.
+     */
+    String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms, from " + t1
+                    + " to " + t2;
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
